The handler tests check several roles in one go. One test mixes sampling periods that work with a call that is not implemented and another that throws, and one camera test covers four different functions. When such a test fails, its name does not say which role broke, and the checks after it never run. Some behaviour the comments or names promise is also unchecked: no reply when a stream was never set, any input being accepted, zoom ratios already within range, and several view classes. Each role should fail under its own name, with those gaps covered and no present check lost. Test names may change.

The handler under test decides what it is from a kind number and a target, so the useful unit for a test is the role. The present tests do not follow that everywhere. samplingPeriodReachesARunningListener sends acceleration, gyroscope and proximity periods through one handler, compares all three replies in one list, and then goes on to a barometer call that throws. cameraFunctionsLimitTheZoomAndCarryInitialisationOn goes through a zoom clamp, an initialisation future, a mapping to an instance and a store into a provider state.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if the zoom clamp goes wrong, the four checks on cameraX and provider below it never run, and the report carries a name that covers all of them. The same holds for the three completers, which stand as three assertions in a row: a fault in the CameraRepository label hides the state of LiveDataObservable and AudioSource.

The second problem is that some claims are written down but not asserted. The barometer comment says the call throws UninitializedPropertyAccessException instead of replying, yet nothing looks at replies after the throw. A handler that answered with success first and then threw would pass today. With a Replies object used only for that call, I can compare its list with an empty one, and the second half of the sentence is pinned as well.

The zoom check has one input, ZoomState(8f, 0.5f, 10f) against Range(1f, 4f), with the expected result ZoomState(4f, 1f, 4f). The current ratio there is only ever too high. A function that capped the current ratio at 4 and forgot the lower end would still return 4 for 8, and the test would pass.

With ZoomState(0.5f, 0.5f, 10f) added, the expected result is ZoomState(1f, 1f, 4f), and that faulty function would return 0.5 as the current ratio and fail. I also want states that must come back unchanged. ZoomState(2f, 1f, 4f) has its minimum and maximum exactly on the ends of the range, and ZoomState(2f, 1.5f, 3f) lies strictly inside it. The second catches a function that simply replaces the minimum and maximum by the ends of the range, which the present input cannot tell from clamping, since both give 1 and 4.

The mapping of kind 5 has the same weakness. The comment says it maps any input to the instance, but the only input is null. A mapping that returned its input when there was one would pass. Giving it a plain string as well makes the word "any" mean something. apply_2 already takes null, a ZoomState and a CameraX instance in these lines, so its parameter is probably wide enough for a string.

The view visitor test is named for classes in the plural but lists only TextView. If the visitor looked at the first class alone, Button would still match and a plain View would not. I keep that test as it is and put a second one beside it that lists TextView and ImageView. Button then matches through the first class, ImageButton through the second, and View through neither. Under first-class-only behaviour the ImageButton assertion fails. ImageButton and ImageView are platform widgets like Button, so they need two imports and nothing else.

For the sampling periods I keep the original test with its two streams, because it shows something a single stream cannot: after 5000 for acceleration and 7000 for gyroscope, running.h and idle.h hold their own values, and only the running listener is registered. What leaves it are the proximity and barometer calls, which concern other outcomes and get tests of their own. The expected replies shrink from null, null and notImplemented to the two nulls that belong there.

The proximity test still expects notImplemented, and I add that the two existing streams keep the period they had. I read both h values before the call and compare afterwards, rather than writing a default number into the test, since the default is not what this role is about. The original listed 5000 and 7000 after the proximity call, so it did cover that no stream was disturbed. The comparison keeps that cover now that the call stands alone.

One more case belongs with the running listener. The comment says it is registered anew with its period, but only one period is ever sent to it. Sending 5000 and then 20000 and checking h after each shows that a later period replaces the earlier one and does not merely fill an unset field. The shadow sensor manager should list the one listener after each call. I do not claim more than that from the list, since it does not say how often registration took place.

The alternative is to leave the tests whole and give each assertion a message. That would name the role on failure but still stop at the first one, and the later roles would stay unknown. Parameterised tests do not suit either: the roles expose different methods with different results, so a table would need a lambda per row and read worse than plain functions. Plain functions also match how the rest of the class is written.

Splitting calls for a little sharing. Several tests now need the sensor manager and a sensor, so I make them properties next to context. JUnit creates a new instance of the class for each test, and context is already obtained in the same way, so this adds no state that passes from one test to the next. Replies stays local in each test, so every expected list belongs to the calls directly above it. For the camera roles a small function builds a new CameraX instance per test, which again avoids sharing.

The location check gains a single case, GPS and network both usable, which must also give true. Today each source is tried alone and neither is tried, so an exclusive choice between the two would pass. It stays in the present test because it is the same role and the same reply, and the comment there, that one usable source is enough, remains true.

The opening comment should say that each test takes one role, because that becomes the rule of the file. The class comment speaks of kinds other than 0, while the view visitor is built with kind 0, so it is wrong already and would be more so with a second visitor test; I reword it to speak of roles. All expected values come from the present assertions and comments, but the handler itself has to bear out the new ones, so the thing to check is that the whole class passes. If a new case fails, the comment or the handler is wrong, and that is worth knowing.

@@ -1,8 +1,8 @@
 /*
  * SensorMethodHandler takes a kind number and a target, and the pair decides which library
  * interface it serves. Kind 1 alone acts as a sensors method handler, a location task listener, a
- * failure listener and several CameraX steps, told apart by the target. Each test builds one
- * handler per role and calls the method that role exposes. It then checks the channel replies, the
+ * failure listener and several CameraX steps, told apart by the target. Each test takes one role,
+ * builds a handler and calls the method that role exposes. It then checks the channel replies, the
  * returned objects or the completed futures.
  */
 package app.sensors
@@ -13,6 +13,8 @@
 import android.util.Range
 import android.view.View
 import android.widget.Button
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.camera.core.ZoomState
 import androidx.camera.core.impl.CameraRepository
@@ -37,15 +39,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorBuilder
 
-/** SensorMethodHandler's kinds other than 0, called as their libraries call them. */
+/** SensorMethodHandler's roles, each called as its library calls it. */
 @RunWith(RobolectricTestRunner::class)
 class SensorMethodHandlerTest {
     val context = RuntimeEnvironment.getApplication()
+    val sensorManager = context.getSystemService(SensorManager::class.java)!!
+    val sensor = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build()
 
     @Test
     fun samplingPeriodReachesARunningListener() {
-        val sensorManager = context.getSystemService(SensorManager::class.java)!!
-        val sensor = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build()
         val listener = SensorStreamListener(context) {}
         val running = Z0.a_2.StreamHandler(sensorManager, sensor).apply { e = listener }
         val idle = Z0.a_2.StreamHandler(sensorManager, sensor)
@@ -55,18 +57,52 @@
         val replies = Replies()
         handler.onMethodCall(MethodCall("setAccelerationSamplingPeriod", 5000), replies)
         handler.onMethodCall(MethodCall("setGyroscopeSamplingPeriod", 7000), replies)
-        handler.onMethodCall(MethodCall("setProximitySamplingPeriod", 1000), replies)
-        // Acceleration and gyroscope periods answer with a null success, while proximity, for
-        // which the target has no stream, gets notImplemented.
-        assertEquals(listOf(null, null, "notImplemented"), replies.all)
+        // Acceleration and gyroscope periods both answer with a null success.
+        assertEquals(listOf(null, null), replies.all)
         assertEquals(listOf(5000, 7000), listOf(running.h, idle.h))
         // Only the running listener is registered, anew with its period.
         assertEquals(listOf(listener), shadowOf(sensorManager).listeners)
+    }
+
+    @Test
+    fun laterSamplingPeriodReplacesTheEarlierOne() {
+        val listener = SensorStreamListener(context) {}
+        val running = Z0.a_2.StreamHandler(sensorManager, sensor).apply { e = listener }
+        val handler = SensorMethodHandler(1, Z0.a_2().apply { i = running })
+        val replies = Replies()
+        // After each call the stream holds the latest period and its listener is listed once.
+        for (period in listOf(5000, 20000)) {
+            handler.onMethodCall(MethodCall("setAccelerationSamplingPeriod", period), replies)
+            assertEquals(period, running.h)
+            assertEquals(listOf(listener), shadowOf(sensorManager).listeners)
+        }
+        assertEquals(listOf(null, null), replies.all)
+    }
+
+    @Test
+    fun proximitySamplingPeriodIsNotImplementedAndChangesNoStream() {
+        val acceleration = Z0.a_2.StreamHandler(sensorManager, sensor)
+        val gyroscope = Z0.a_2.StreamHandler(sensorManager, sensor)
+        val before = listOf(acceleration.h, gyroscope.h)
+        val handler = SensorMethodHandler(1, Z0.a_2().apply { i = acceleration; k = gyroscope })
+        val replies = Replies()
+        // The target has no stream for proximity.
+        handler.onMethodCall(MethodCall("setProximitySamplingPeriod", 1000), replies)
+        assertEquals(listOf("notImplemented"), replies.all)
+        assertEquals(before, listOf(acceleration.h, gyroscope.h))
+    }
+
+    @Test
+    fun samplingPeriodForAStreamNeverSetThrowsWithoutAReply() {
+        val other = Z0.a_2.StreamHandler(sensorManager, sensor)
+        val handler = SensorMethodHandler(1, Z0.a_2().apply { i = other; k = other })
+        val replies = Replies()
         // The barometer stream m was never set, and the call throws
         // UninitializedPropertyAccessException instead of replying.
         assertThrows(UninitializedPropertyAccessException::class.java) {
             handler.onMethodCall(MethodCall("setBarometerSamplingPeriod", 1000), replies)
         }
+        assertEquals(emptyList<Any?>(), replies.all)
     }
 
     /**
@@ -86,6 +122,7 @@
         // One usable source is enough for true; neither usable, or no states at all, gives false.
         assertEquals(listOf(true), locationCheck(settings(usable(true, false))))
         assertEquals(listOf(true), locationCheck(settings(usable(false, true))))
+        assertEquals(listOf(true), locationCheck(settings(usable(true, true))))
         assertEquals(listOf(false), locationCheck(settings(usable(false, false))))
         assertEquals(listOf(false), locationCheck(settings(null)))
     }
@@ -108,16 +145,40 @@
     }
 
     @Test
-    fun cameraFunctionsLimitTheZoomAndCarryInitialisationOn() {
+    fun zoomRatiosAreClampedToTheRange() {
+        val handler = SensorMethodHandler(2, Range(1f, 4f))
         // Range 1..4 clamps each ratio: 8 becomes 4, 0.5 becomes 1 and 10 becomes 4.
-        assertEquals(ZoomState(4f, 1f, 4f), SensorMethodHandler(2, Range(1f, 4f)).apply_2(ZoomState(8f, 0.5f, 10f)))
-        val cameraX = J1.b_2(Futures.immediateFuture(null))
-        // Kind 1 on a CameraX instance returns its initialisation future itself, and kind 5 maps
-        // any input to the instance. Kind 1 on the provider state stores the instance in a and
-        // returns the state.
+        assertEquals(ZoomState(4f, 1f, 4f), handler.apply_2(ZoomState(8f, 0.5f, 10f)))
+        // The current ratio is raised to the lower end as well.
+        assertEquals(ZoomState(1f, 1f, 4f), handler.apply_2(ZoomState(0.5f, 0.5f, 10f)))
+        // Ratios on the ends of the range or inside it stay as they are.
+        assertEquals(ZoomState(2f, 1f, 4f), handler.apply_2(ZoomState(2f, 1f, 4f)))
+        assertEquals(ZoomState(2f, 1.5f, 3f), handler.apply_2(ZoomState(2f, 1.5f, 3f)))
+    }
+
+    /** A new CameraX instance whose initialisation is already done. */
+    fun newCameraX() = J1.b_2(Futures.immediateFuture(null))
+
+    @Test
+    fun cameraXGivesItsInitialisationFuture() {
+        val cameraX = newCameraX()
+        // Kind 1 on a CameraX instance returns its initialisation future itself.
         assertSame(cameraX.a, SensorMethodHandler(1, cameraX).apply(null))
-        assertSame(cameraX, SensorMethodHandler(5, cameraX).apply_2(null))
+    }
+
+    @Test
+    fun anyInputIsMappedToTheCameraXInstance() {
+        val cameraX = newCameraX()
+        val handler = SensorMethodHandler(5, cameraX)
+        assertSame(cameraX, handler.apply_2(null))
+        assertSame(cameraX, handler.apply_2("ignored"))
+    }
+
+    @Test
+    fun providerStateStoresTheCameraXInstance() {
+        val cameraX = newCameraX()
         val provider = B1.r()
+        // Kind 1 on the provider state stores the instance in a and returns the state.
         assertSame(provider, SensorMethodHandler(1, provider).apply_2(cameraX))
         assertSame(cameraX, provider.a)
     }
@@ -133,9 +194,17 @@
     }
 
     @Test
-    fun completersCompleteTheirFuturesAndGiveTheirLabels() {
+    fun cameraRepositoryReleaseCompletesWithItsLabel() {
         assertEquals(null to "CameraRepository release", complete(3, CameraRepository()))
+    }
+
+    @Test
+    fun liveDataObservableCompletesWithItsValueAndLabel() {
         assertEquals(7 to "LiveDataObservable value", complete(4, LiveDataObservable(7)))
+    }
+
+    @Test
+    fun audioSourceReleaseCompletesWithItsLabel() {
         assertEquals(null to "AudioSource release", complete(1, AudioSource()))
     }
 
@@ -146,4 +215,14 @@
         assertTrue(visitor.run(Button(context)))
         assertFalse(visitor.run(View(context)))
     }
+
+    @Test
+    fun viewVisitorMatchesAnyOfSeveralClasses() {
+        val visitor = SensorMethodHandler(0, arrayOf<Class<*>>(TextView::class.java, ImageView::class.java))
+        // Button matches through the first class and ImageButton, which extends ImageView, through
+        // the second; a plain View matches neither.
+        assertTrue(visitor.run(Button(context)))
+        assertTrue(visitor.run(ImageButton(context)))
+        assertFalse(visitor.run(View(context)))
+    }
 }
